On TV, an alert asks for its default focus on exactly one button: the one named by `themeId`, or the positive button when `themeId` is 0. If that button is hidden, disabled or does not exist, the request has no useful result, and a remote user may have no sensible starting point. The default focus should fall back to another button that can be pressed, preferring positive, then negative, then neutral. Titled alerts should also stop sending focus to the positive button before the configured one. Alerts on other devices must behave as they do now.

On TV, the present code decides the default focus from `alertModel.themeId`. A non-zero value is passed to `dialog.getButton` as a button code, and 0 means `BUTTON_POSITIVE`. In both branches the result is `button?.requestFocus()`, and nobody looks at whether that call succeeds. There is a single candidate and no second attempt.

That is a weak assumption, because `AlertDialog` does not return null for a button that the alert never configured. After the dialog is shown, `getButton` returns the view from the platform layout, and an unused button is simply set to `GONE`. The safe call therefore does not protect this case: `requestFocus` runs on a hidden view and returns false. The safe call only matters when `themeId` is not a button code at all, because `getButton` then returns null and no request is made.

Take an alert with only a negative button, `hasTitle` true and `themeId` 0. Today the styling block calls `positive.requestFocus()`, which fails on the hidden button, and then the else branch asks the same hidden button again. The negative button, the only one the user can press, is never asked. The platform may pick an initial focus by itself, but this code contributes nothing to it. With the new lines, `preferred` is `BUTTON_POSITIVE`, `focusButton` returns false for it, the loop skips that same code and then tries `BUTTON_NEGATIVE`, which takes the focus.

The second example is a titled alert with all three buttons visible and enabled, and `themeId` set to `BUTTON_NEGATIVE`. Today focus is requested on positive first and on negative right afterwards. All three buttons already have `focusListener` by then, so the positive button can gain and lose focus, and probably starts its scale animations, just to end up unfocused. If I remove the request from the styling block, only the negative button is asked. That early request also rescued titled alerts whose `themeId` matches no button, since positive kept the focus. The fallback order starts with positive, so that outcome is preserved, and untitled alerts now get it as well.

I want the choice of button in one place, so a private `focusDefaultButton` works out the preferred code and walks the fallback codes, while `focusButton` tries one code and reports whether it worked. The obvious smaller change would be to keep the two branches and add a request for the negative button after them. That would need the same success check in each branch, and it would still leave the early request in the styling block competing with the configured default. Another option is to correct the `themeId` of each alert, but then every place that builds an alert has to know which buttons are present, whereas this listener can ask the dialog directly.

`focusButton` checks `visibility` and `isEnabled` explicitly instead of relying on the result of `requestFocus` alone. A hidden view refuses focus anyway, but whether a disabled one does depends on the platform version, and a highlighted button that ignores the select key is no better than none. After those checks I still return the result of `requestFocus`, so a button that refuses focus for some other reason also leads to the next candidate. If no button qualifies, as in an alert that shows only a list, nothing is focused here and the platform's own choice stands.

The fallback order is positive, negative, neutral, because positive is already the default for `themeId` 0 and neutral is usually the least expected choice. The loop skips the preferred code, since it has just been tried. For an alert whose configured button is usable, the first attempt succeeds and the final focus target is the same as today. The whole call stays behind `AppManager.isTv()`, so other devices do not reach it.

The focus step keeps its position before `alertModel.showListener?.onShow(dialog)`. A show listener that moves focus itself therefore still has the last word. It also means that a button which a show listener disables is judged by its state before that call, and I accept this because reordering the notification could surprise existing listeners. `AlertPresenter` constructs this class with five arguments, and nothing in the constructor needs to change. The comment saying that the later request overrides the one above becomes false, so it goes, and the file header should mention the fallback.

Tests should pin down the target for a few combinations on TV: only a negative button with `themeId` 0, only a neutral button, a disabled positive button beside an enabled negative one, and a `themeId` that matches no button. One more case should use a titled alert with `BUTTON_NEGATIVE` as the default and verify that `requestFocus` is never called on the positive button. A case with `isTv()` false should verify that no button is asked for focus.

@@ -1,6 +1,7 @@
 /*
  * Finishes an alert once it is on screen. It tints the platform title dividers, and on TV styles
- * the buttons and moves focus to a default one. It then stores the dialog on the model, notifies
+ * the buttons and moves focus to the default one, or to another usable button when the default
+ * cannot take it. It then stores the dialog on the model, notifies
  * the model's show listener and every registered AlertShownListener, and tracks the analytics
  * screen under the "title/message" string.
  */
@@ -22,6 +23,11 @@
                                  private val dialog: AlertDialog,
                                  private val alertModel: BaseAlertDialog,
                                  private val screenName: String) : DialogInterface.OnShowListener {
+
+    // Buttons to try, in this order, when the preferred one cannot take the default focus on TV.
+    private val fallbackButtons = intArrayOf(DialogInterface.BUTTON_POSITIVE,
+                                             DialogInterface.BUTTON_NEGATIVE,
+                                             DialogInterface.BUTTON_NEUTRAL)
 
     override fun onShow(dialogInterface: DialogInterface) {
         val id = activity.resources.getIdentifier("parentPanel", "id", "android")
@@ -59,21 +65,11 @@
             positive.setOnFocusChangeListener(focusListener)
             negative.setOnFocusChangeListener(focusListener)
             neutral.setOnFocusChangeListener(focusListener)
-            positive.requestFocus()
         }
-        // TV set focus to default button
+        // TV set focus to default button. The focus listeners are already attached here, so the
+        // button that takes the focus is also the one that scales up.
         if (AppManager.isTv()) {
-            // A non-zero themeId is used as the button code to focus. For example, BUTTON_NEGATIVE
-            // focuses the negative button; 0 falls back to positive. This overrides the focus
-            // requested above.
-            val theme = alertModel.themeId
-            if (theme != 0) {
-                val button = dialog.getButton(theme)
-                button?.requestFocus()
-            } else {
-                val button = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
-                button?.requestFocus()
-            }
+            focusDefaultButton()
         }
         alertModel.showListener?.onShow(dialog)
         // The model keeps this reference until AlertDismissListener clears it.
@@ -84,4 +80,30 @@
         }
         Analytics.trackState(screenName, null)
     }
+
+    // A non-zero themeId is used as the button code to focus. For example, BUTTON_NEGATIVE
+    // focuses the negative button; 0 means positive. When that button is missing, hidden or
+    // disabled, the first usable one of fallbackButtons gets the focus instead.
+    private fun focusDefaultButton() {
+        val theme = alertModel.themeId
+        val preferred = if (theme != 0) theme else DialogInterface.BUTTON_POSITIVE
+        if (focusButton(preferred)) {
+            return
+        }
+        for (which in fallbackButtons) {
+            if (which != preferred && focusButton(which)) {
+                return
+            }
+        }
+    }
+
+    // Returns true only if the button took the focus. The dialog keeps buttons without a label in
+    // its layout as GONE, so a non-null button is not necessarily on screen.
+    private fun focusButton(which: Int): Boolean {
+        val button: Button? = dialog.getButton(which)
+        if (button == null || button.visibility != View.VISIBLE || !button.isEnabled) {
+            return false
+        }
+        return button.requestFocus()
+    }
 }
